The customizer for the get-session step handles each edited property in several scattered places. Both expression panels get the workflow context one by one, interleaved with loading their values, and the bean values are copied back in a separate block inside the close check. Adding or renaming a property means finding every one of these spots, and a missed one goes unnoticed. The read and write sides should sit together as mirror images, and every expression panel should get the workflow context in one place. What users see, and what ends up in the bean, must stay exactly as it is.

Today `setObject` casts the bean and looks up the context definition through `getContext`. If that is null it returns early. Otherwise it wraps the definition in a `WFExpressionContext` and then handles the panels one at a time. It calls `sessionChoice.setContext`, then `sessionChoice.setExpression(theBean.getSessionVar())`, then the same two calls for `mappingIdChoice`, and finally `isNewSession.setValue(theBean.getIsNewSessionRequired())`. `canClose` mirrors the last part. After `contentPane.parseAll()` succeeds it copies `sessionChoice`, `mappingIdChoice` and `isNewSession` back through the three bean setters.

Each edited property therefore shows up in at least three places: its field, a read line in `setObject`, and a write line in `canClose`. The expression panels have a fourth, their `setContext` call. These spots are in different methods, and the read lines are mixed in with the context setup. Nothing makes the read and write lists line up. If someone adds a third expression to the step, the compiler will not complain if the context call or the write-back is missing. The panel just ends up with no context, or the user's input is silently dropped on close.

I want two kinds of grouping. First, every expression panel that needs the workflow context goes into one array, `expressionPanels`, and `setObject` walks that array once. Second, the bean-to-UI copy moves into `loadFromBean` and the UI-to-bean copy into `storeToBean`. These two private methods sit side by side, so the pairing of getter and setter for each property can be checked at a glance. `setObject` then shrinks to: resolve the bean, resolve the context, bind the context, load. `canClose` becomes: parse, store, return.

I considered a more generic table that pairs each panel with a bean getter and setter. That needs either reflection or one small adapter class per property, which is heavier than the three properties justify. It would also hide the types: the panel expressions and the boolean flag go through different widget APIs, `setExpression`/`getExpression` on one side and `setValue`/`getValue` on the other. Two plain methods keep the calls exactly as they are now, with the same argument expressions, so no type I can't see gets involved.

I also thought about reusing the array that feeds the `ExpressionContainer` in the constructor. It can't double as the list of context-bound panels. It holds `isNewSession`, a `JBooleanField` and not an `ExpressionPanel`. Its order is also a layout order, with mapping id first, then the flag, then the session, and the comment there says the order is deliberate. So the new array is a separate field that lists only the two expression panels. It is declared after `contentPane`, which comes after both panel fields, so the initializer sees non-null panels. Java field initializers run in declaration order, and `sessionChoice` and `mappingIdChoice` are both initialized at their declarations.

The early return in `setObject` has to keep its exact meaning. With no context, nothing is bound and nothing is loaded, so the flag keeps its default. That is why `loadFromBean` is called after the context loop and after the null check, not before it. The existing comment, "both panels stay unbound and the flag keeps its default", stays true as written.

One thing does move: the order of calls. Today the sequence is context then expression for the session panel, then context then expression for the mapping panel, then the flag. Afterwards both contexts are set first, then the session expression, the mapping expression and the flag. The two panels are separate objects, and each still gets its own context before its own expression, which is the dependency that matters. Setting the mapping panel's context a bit earlier, before the session expression instead of after, should not matter. The one assumption is that `ExpressionPanel.setContext` does not reach into a sibling panel. That is probably the case, since each panel is built independently with its own validator.

`canClose` keeps its contract precisely. If `parseAll` fails, it returns false before `storeToBean` runs, so the bean keeps its previous values, as the comment above that check says. On success, the three setters run in the same order as today and the method returns true. The write-back order matters if a bean setter ever depends on a previously set property, so I keep it identical.

The extracted methods rely on `theBean`, as the inline code did. They are private and only reached after `setObject` has assigned it, so they add no new path where the bean could be unset that doesn't already exist today.

Nothing visible to other classes changes. `GetSessionStepBeanInfo` only refers to the class literal. `SessionMappingStepCustomizer` calls the static `getMappingIdProperties`, which I leave alone, including its retry-on-failure behaviour. `setObject`, `canClose`, `getHelpTag` and the package-private `getContext` keep their signatures. The new members are private.

A concrete example. Take a bean whose session variable is a `session` expression, whose mapping id is a `"cart"` expression, and whose new-session flag is true, placed in a workflow with a context. Today `setObject` leaves the session panel showing the session variable, the mapping panel showing the mapping id, both bound to the same `WFExpressionContext`, and the flag true. After the refactor the result is the same, since both panels get that single context instance from the loop and `loadFromBean` fills in the same three values. If the user then clears the flag and closes with both expressions parsing, today the bean gets the two expressions back and a false flag. `storeToBean` makes the same three calls, so the outcome is identical.

Now take a bean that is not yet in a workflow. `theBean.getContainer()` returns null, `getContext` returns null, and `setObject` returns before touching any widget, both now and afterwards. The loop and the load are never reached, so the panels stay unbound and the flag shows its default.

A test should pin down behaviour that doesn't depend on the internal split. Cover a bean in a workflow: after `setObject`, the panels show the bean's expressions and the flag matches. Cover a bean without a container: after `setObject`, the flag keeps its default and `canClose` reports what the unbound panels report. Cover a round trip: change the flag, call `canClose`, and the bean holds the new flag and the unchanged expressions. Cover a failing parse: `canClose` returns false and the bean still holds its old values. Those four cases guard against the load/store pairing drifting.

The edits are confined to the field list, the body of `setObject` after the null check, the tail of `canClose`, and the two new private methods placed right after `canClose`. I give each new method a short comment saying it is the mirror of the other, so whoever adds a property later knows to touch both.

@@ -74,6 +74,13 @@
 	 */
 	private final ExpressionContainer contentPane;
 
+	/**
+	 * The expression panels that are bound to the workflow's expression context. Every
+	 * <code>ExpressionPanel</code> field belongs here so that it receives the context in
+	 * <code>setObject</code>; the order is the binding order, not the on-screen order.
+	 */
+	private final ExpressionPanel[] expressionPanels = { sessionChoice, mappingIdChoice };
+
 
 	/**
 	 * Constructs the customizer.
@@ -124,12 +131,10 @@
 			return;
 
 		ExpressionContext exprContext = new WFExpressionContext(context);
+		for (int i = 0; i < expressionPanels.length; i++)
+			expressionPanels[i].setContext(exprContext);
 
-		sessionChoice.setContext(exprContext);
-		sessionChoice.setExpression(theBean.getSessionVar());
-		mappingIdChoice.setContext(exprContext);
-		mappingIdChoice.setExpression(theBean.getMappingId());
-		isNewSession.setValue(theBean.getIsNewSessionRequired());
+		loadFromBean();
 	}
 
 	/**
@@ -144,10 +149,28 @@
 		if (!contentPane.parseAll())
 			return false;
 			
+		storeToBean();
+		return true;
+	}
+
+	/**
+	 * Copies the bean's values into the editors. This is the mirror of <code>storeToBean</code>:
+	 * every property read here is written back there, in the same order.
+	 */
+	private void loadFromBean() {
+		sessionChoice.setExpression(theBean.getSessionVar());
+		mappingIdChoice.setExpression(theBean.getMappingId());
+		isNewSession.setValue(theBean.getIsNewSessionRequired());
+	}
+
+	/**
+	 * Copies the editors' values into the bean. This is the mirror of <code>loadFromBean</code>;
+	 * callers must have parsed every expression first.
+	 */
+	private void storeToBean() {
 		theBean.setSessionVar(sessionChoice.getExpression());
 		theBean.setMappingId(mappingIdChoice.getExpression());
 		theBean.setIsNewSessionRequired(isNewSession.getValue());
-		return true;
 	}
 
 	//
